When a payment reaches a terminal state, clearing the saved state can be cut short if the handler's scope is cancelled at that moment. The finished payment then stays stored as if it were in progress, and could be picked up again later. Once clearing has begun, it should run to completion even if the scope is cancelled. State collection should also end by itself after the terminal state, without a separate job that exists only to be cancelled. Saving of in-progress states should stay as it is.

The collector is launched with an extra `CompletableJob` whose parent is the scope's `Job`. In the `Terminal` branch it calls `savePaymentState(null)` and then `job.cancel()`. Cancelling the scope reaches that job, and so it reaches the collector at whatever point it is suspended. If `savePaymentState` suspends, which it probably does since it writes to a repository, a cancellation during the null save can abandon the clear. The end of a payment is also a likely time for the surrounding scope to be torn down, so the two events can easily fall close together.

The extra job is there to stop collection after a terminal state. It does that, but by cancelling the coroutine from inside its own collector, so an ordinary successful payment ends as a cancellation. The rule that `Terminal` is the last state of interest is a property of the flow, and I want to express it there. `transformWhile` fits, because it can emit a value first and then decide whether to continue. `takeWhile` with the same condition would drop the `Terminal` value itself, and the clear would never run. With `transformWhile` the job is no longer needed, and the coroutine becomes a direct child of the scope, so cancelling the scope still stops it.

For the clear itself I wrap only the null save in `withContext(NonCancellable)`. Launching the whole collector as non-cancellable would be wrong, because a payment that never reaches `Terminal` would then keep collecting after its scope is gone. Moving the clear into a `finally` block would be wrong too: cancellation during a `Process` state would erase exactly the saved state that is meant to survive. The cost of the narrow wrapper is that anyone joining the cancelled scope waits until the clear is done, which is acceptable for one repository call.

Take the sequence `Process`, then `Terminal`, with no cancellation. Today the `Process` state is saved, null is saved, and the job is cancelled. With the new code the same two saves happen in the same order, then the condition after `emit(it)` is false and the coroutine completes normally. Now take the same sequence with the scope cancelled while `savePaymentState(null)` is suspended. Today that call can stop with a cancellation exception and leave the `Process` state stored. With the new code the null save finishes first, and the repository ends up empty.

One gap remains: if the scope is cancelled before the collector receives `Terminal`, the branch never starts and nothing is cleared. Closing it would mean inspecting the current state after cancellation, which is a different design, so I limit the promise to a clear that has already begun and say so in the KDoc. Exceptions from the repository are still not caught here, and they still propagate towards the scope. The `job` property disappears, but it was declared inside an anonymous object returned under its interface type, so no caller can have used it.

A test should use a fake repository whose null save suspends on a deferred. It should emit `Process` and `Terminal`, cancel the scope, complete the deferred, and check that the clear finished. A second test should check that a `Process` emitted after a handled `Terminal` is not saved and that the scope has no active child left. A third should cancel the scope during `Process` and confirm that the saved state is kept.

@@ -4,9 +4,10 @@
  */
 package ru.calvovel.android.checkout.parts.payments.websitelitres
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.checkout.parts.payments.websitelitres.domain.WebSiteLitresPaymentStateHandler
 import ru.calvovel.android.checkout.parts.payments.websitelitres.models.WebSiteLitresPaymentState
 import ru.calvovel.android.checkout.parts.savestate.CheckoutPaymentState
@@ -16,21 +17,23 @@
 /**
  * Wraps the handler so that in-progress states are persisted and the saved state is cleared
  * once a terminal state is reached.
+ *
+ * Cancelling [stateHandlerScope] stops the persistence and keeps the last saved state. A clear that
+ * has already begun still runs to completion.
  */
 fun WebSiteLitresPaymentStateHandler.saveStateHandler(
     stateHandlerScope: StateHandlerScope,
     saveStateStateRepository: SavePaymentStateRepository,
 ): WebSiteLitresPaymentStateHandler {
     return object : WebSiteLitresPaymentStateHandler by this {
-        /**
-         * The job's parent is the scope's Job, if it has one. Cancelling this job stops only the
-         * collector, and cancelling the scope still stops it too.
-         */
-        val job: CompletableJob = Job(stateHandlerScope.coroutineContext[Job])
-
         init {
-            stateHandlerScope.launch(job) {
-                stateFlow.collect {
+            stateHandlerScope.launch {
+                // Terminal is still emitted to the collector below. The flow ends right after it,
+                // so later emissions are ignored and the coroutine completes.
+                stateFlow.transformWhile {
+                    emit(it)
+                    it !is WebSiteLitresPaymentState.Terminal
+                }.collect {
                     when (it) {
                         is WebSiteLitresPaymentState.Process -> {
                             // Each Process state overwrites the saved state with that state,
@@ -41,10 +44,11 @@
                         }
 
                         is WebSiteLitresPaymentState.Terminal -> {
-                            saveStateStateRepository.savePaymentState(null)
-                            // This comes after the null save, so the saved state is cleared before
-                            // collection stops and later emissions are ignored.
-                            job.cancel()
+                            // The scope may be cancelled while the state is being cleared. The clear
+                            // must still finish, or a finished payment stays saved as in progress.
+                            withContext(NonCancellable) {
+                                saveStateStateRepository.savePaymentState(null)
+                            }
                         }
 
                         // None leaves whatever was saved untouched.
